The ICE state handling in the peer connection observer has grown awkward to follow. Connected states are handled in an early-return block before the switch, while every other state goes through the switch, so one decision is split across two structures. The comments that explain the rules are spread between them. The log tag and the one-second failure-check delay are written inline as bare literals. I want each ICE outcome (connected, closed, failure) readable on its own, with identical behaviour: same callbacks, same logs, same timing and same shared state updates.

Today onIceConnectionChange does two kinds of dispatch. It first computes isConnected from CONNECTED or COMPLETED and reads client.previousIceState into oldState. If the state counts as connected, it handles it inline and returns. Only after that does a switch over newState deal with CHECKING, CLOSED and everything else. A reader has to hold both halves in mind to see that every state gets exactly one treatment, and the oldState local is read even for states that never use it.

The rules themselves are sound, and I don't want to change any of them. CONNECTED and COMPLETED both set previousIceState and iceState to CONNECTED and reset checkStartTime to 0. onPCConnected fires only when the old previousIceState was not already CONNECTED. CLOSED logs and calls onPCDisconnected. CHECKING does nothing. Any other state starts a failure check only when checkStartTime is 0. That sets checkStartTime to the current time, sets iceState to CHECKING and schedules a PCFailureCheckTask with a delay of 1000. The problem is layout: these three outcomes sit at different nesting levels and in different constructs.

My plan is to make the switch the single point of dispatch. CONNECTED and COMPLETED become two case labels that fall through to one call, CHECKING keeps its empty case, CLOSED calls its own helper and the default case calls a helper that starts the failure check. Each helper holds one outcome: handleConnected, handleClosed and startFailureCheck(newState). The switch then reads like the state table it really is, and each helper carries the comment that belongs to it.

I did think about keeping the isConnected boolean and only moving the bodies into helpers. That would keep two dispatch mechanisms side by side for no benefit. The state is an enum, and the switch already exists. Listing the connected states as cases is the more direct form, and it removes the early return.

I also considered folding the CLOSED case back into the switch inline, since it is only a log line and a callback. I'm giving it a helper anyway so that all three outcomes look the same at the switch. A later change, for example resetting checkStartTime on close, would then have an obvious home. I'm not making that change now, because it would alter behaviour.

Inside handleConnected the order of side effects has to stay as it is, and oldState must be read before previousIceState is overwritten. The reconnect log checks client.iceState for CHECKING and writes nothing, so reading oldState after that check is equivalent. Then previousIceState, iceState and checkStartTime are set as before, and onPCConnected is called only when oldState was not CONNECTED. The comment about COMPLETED not notifying twice moves onto this helper, because that is now where the rule lives.

In startFailureCheck I invert the guard into an early return when checkStartTime is non-zero. The body is otherwise unchanged: the same log text including the state, the same timestamp, the same CHECKING marker and the same schedule call. The delay becomes a named constant, FAILURE_CHECK_DELAY_MS, with the value 1000. I declare it as int rather than long because I'm not sure of the schedule signature on the executor. An int passes wherever the literal 1000 passes today, whether the parameter is int or long. The tag "PeerConnectionClient" is repeated in every log call, so it becomes a TAG constant with exactly that text, and the log output stays identical.

onDataChannel stores the channel in client.dataChannel and then reads it straight back out to pass to dataChannelHandler.setChannel. Passing the channel parameter directly gives the same object and removes the needless round trip through the field. The assignment to client.dataChannel stays, because other code probably reads that field.

Here are two examples traced through both versions. Say the connection has just become CONNECTED, so previousIceState is CONNECTED, iceState is CONNECTED and checkStartTime is 0, and then COMPLETED arrives. Today isConnected is true and oldState is CONNECTED. The three fields are rewritten to the same values and no callback fires. With the new code the COMPLETED case calls handleConnected, oldState is read as CONNECTED, the fields are written the same way and onPCConnected is skipped, so the outcome is the same. Now say DISCONNECTED arrives next. Today the default branch sees checkStartTime equal to 0, logs "ICE start failure check on:DISCONNECTED", stores the time, sets iceState to CHECKING and schedules the task at 1000. The new default case calls startFailureCheck, the guard passes and the same four effects follow. If FAILED then arrives while that check runs, checkStartTime is non-zero, so both versions do nothing.

Edge cases: a null newState throws a NullPointerException at the switch in both versions. Today the equality checks tolerate null but the later switch does not, and the new code simply reaches the switch sooner. No callback can fire before the exception in either version, because the connected branch needs a non-null match. A reconnect, where iceState is CHECKING and previousIceState is still CONNECTED from the first connection, logs "ICE reconnect success!", clears checkStartTime and does not call onPCConnected again. That matches the current lines exactly.

Nothing outside this class needs to change. The constructor is the only entry point other code uses, and the observer is created with new PCObserver(this). The helpers and constants are private. PCFailureCheckTask probably still reads checkStartTime and iceState as it does today, and since those writes are unchanged its timeout path keeps working. The header comment at the top of the class still describes the behaviour accurately.

A test should drive the observer with a fake client and callback. It should check that CONNECTED followed by COMPLETED calls onPCConnected once, and that DISCONNECTED then FAILED schedules exactly one failure check. It should check that a connected state after a failure check logs the reconnect, resets checkStartTime to 0 and does not notify again, and that CLOSED calls onPCDisconnected.

@@ -17,6 +17,11 @@
 
 class PCObserver implements PeerConnection.Observer {
 
+    private static final String TAG = "PeerConnectionClient";
+
+    // Delay before PCFailureCheckTask first looks at a pending reconnect.
+    private static final int FAILURE_CHECK_DELAY_MS = 1000;
+
     final PeerConnectionClient client;
 
     PCObserver(PeerConnectionClient client) {
@@ -29,46 +34,23 @@
 
     @Override
     public void onIceConnectionChange(final IceConnectionState newState) {
-        Log.i("PeerConnectionClient", "ICE onIceConnectionChange: " + newState);
-
-        // CONNECTED and COMPLETED both count as connected. Because previousIceState becomes
-        // CONNECTED for either, a COMPLETED that follows CONNECTED does not notify a second time.
-        final boolean isConnected = newState == IceConnectionState.CONNECTED
-                || newState == IceConnectionState.COMPLETED;
-        IceConnectionState oldState = client.previousIceState;
-        if (isConnected) {
-            // iceState is CHECKING only while a failure check is running, so reaching here means a
-            // reconnect succeeded.
-            if (client.iceState == IceConnectionState.CHECKING) {
-                Log.i("PeerConnectionClient", "ICE reconnect success!");
-            }
-            client.previousIceState = IceConnectionState.CONNECTED;
-            client.iceState = IceConnectionState.CONNECTED;
-            client.checkStartTime = 0;
-            if (oldState != IceConnectionState.CONNECTED) {
-                Log.i("PeerConnectionClient", "ICE connect success!");
-                client.callback.onPCConnected(client);
-            }
-            return;
-        }
+        Log.i(TAG, "ICE onIceConnectionChange: " + newState);
 
         switch (newState) {
+            // CONNECTED and COMPLETED both count as connected.
+            case CONNECTED:
+            case COMPLETED:
+                handleConnected();
+                break;
             // The initial CHECKING phase of a first connection starts no timer.
             case CHECKING:
                 break;
             case CLOSED:
-                Log.i("PeerConnectionClient", "ICE user disconnected!");
-                client.callback.onPCDisconnected(client);
+                handleClosed();
                 break;
-            // States such as DISCONNECTED or FAILED start a single failure check. Further such
-            // states while it runs are ignored, because checkStartTime is then non-zero.
+            // States such as DISCONNECTED or FAILED start a failure check.
             default:
-                if (client.checkStartTime == 0) {
-                    Log.i("PeerConnectionClient", "ICE start failure check on:" + newState);
-                    client.checkStartTime = System.currentTimeMillis();
-                    client.iceState = IceConnectionState.CHECKING;
-                    client.executor.schedule(new PCFailureCheckTask(client), 1000);
-                }
+                startFailureCheck(newState);
                 break;
         }
     }
@@ -117,11 +99,51 @@
     @Override
     public void onDataChannel(final DataChannel channel) {
         client.dataChannel = channel;
-        client.dataChannelHandler.setChannel(client.dataChannel);
+        client.dataChannelHandler.setChannel(channel);
         client.callback.onDataChannelOpen(client);
     }
 
     @Override
     public void onRenegotiationNeeded() {
     }
+
+    /*
+     * Records that ICE is connected and ends any reconnect wait. Because previousIceState becomes
+     * CONNECTED for both CONNECTED and COMPLETED, a COMPLETED that follows CONNECTED does not
+     * notify a second time.
+     */
+    private void handleConnected() {
+        // iceState is CHECKING only while a failure check is running, so reaching here means a
+        // reconnect succeeded.
+        if (client.iceState == IceConnectionState.CHECKING) {
+            Log.i(TAG, "ICE reconnect success!");
+        }
+        IceConnectionState oldState = client.previousIceState;
+        client.previousIceState = IceConnectionState.CONNECTED;
+        client.iceState = IceConnectionState.CONNECTED;
+        client.checkStartTime = 0;
+        if (oldState != IceConnectionState.CONNECTED) {
+            Log.i(TAG, "ICE connect success!");
+            client.callback.onPCConnected(client);
+        }
+    }
+
+    private void handleClosed() {
+        Log.i(TAG, "ICE user disconnected!");
+        client.callback.onPCDisconnected(client);
+    }
+
+    /*
+     * Starts a single failure check. Further failure states while it runs are ignored, because
+     * checkStartTime is then non-zero.
+     */
+    private void startFailureCheck(IceConnectionState newState) {
+        if (client.checkStartTime != 0) {
+            return;
+        }
+        Log.i(TAG, "ICE start failure check on:" + newState);
+        client.checkStartTime = System.currentTimeMillis();
+        client.iceState = IceConnectionState.CHECKING;
+        client.executor.schedule(new PCFailureCheckTask(client), FAILURE_CHECK_DELAY_MS);
+    }
 }
